The settings screen tests check each control in one direction only, so several mistakes could slip through unnoticed. Only red is picked as a colour, so moving the selection to another colour is never checked. The switches are only ever turned off. Cancel on the favourites popup checks one favourite table and no history. Cancel on the history popup is never tried. Clearing history is only tried after favourites are already empty, so it could wipe favourites without failing any test. Nothing reopens the screen to confirm stored choices are shown again. The wanted outcome is coverage of these paths.

The settings tests build a fresh SettingActivity for each case, click views and then read AppPreferences, the database tables, started intents or toasts. The structure is sound and the confirm popup round trip through answer is realistic. The coverage is thin in a specific way, though: most checks exercise one direction of a control and stop there.

In colourChoicesStoreAndApplyTheTheme the only click is on tvRed. The test checks that "#B80E1D" is stored and that tvRed is selected while tvBlue is not. Selection handling could still break when a user moves from one colour to another. Red might stay selected alongside blue, or the stored value might stay red. Neither case would fail today. I want the same test to click tvBlue next and assert three things: tvBlue is selected, tvRed is no longer selected, and the stored theme is no longer "#B80E1D". I do not assert a hex value for blue because nothing in the test pins one down. What matters is that the red value is replaced, and assertNotEquals says exactly that. It comes from org.junit.Assert, which is already imported with a wildcard.

A separate gap is that the selection is never read back from storage. Every test starts a fresh activity, but none of them writes a choice and then opens a new screen to see whether the stored choice shows up. For colours I want a small test that clicks tvRed on one screen, opens a second one with start(), and expects tvRed selected and tvBlue not on the reopened screen. This relies on the activity marking its selection from AppPreferences when it is created, which a settings screen almost certainly does. If it does not, that is the bug the test exists to catch.

The clear-data test has the most important blind spots. After the favourites popup is cancelled, it asserts only that favourite_collocations still has one row. The other two favourite tables and all three history tables go unchecked. A cancel branch that wrongly cleared history, or cleared favourite_thesaurus, would pass. Take the six inserts the test makes. Under the present assertion, a faulty cancel that empties every history table still leaves favourite_collocations at 1, and the test is green. With a sum across the three favourite tables expected to be 3 and a sum across the three history tables expected to be 3, the same fault gives 0 for history and fails. I keep the original single-table assertion as it is, so nothing is loosened. The new sums sit next to it, and I rewrite the comment above the cancel so it says every inserted row must survive, not only the collocation favourite.

Writing those sums inline again and again would be noisy, because the test already spells out the three-table sums three times. Two private helpers, favourites() and history(), each add rows() over their three tables. They keep the new assertions short. I leave the three existing sum assertions in the clear test untouched. They are correct, and this work is about adding checks, not reshaping old ones.

The next gap is ordering. In the current test, history is cleared only after favourites are already empty. So asserting that history reaches 0 says nothing about whether the history clear also wipes favourites. If the history branch called the same delete as favourites, or both, nothing would notice. I want a new test that fills all six tables, cancels the history popup, and checks that history() and favourites() are both still 3. It then confirms the history popup and expects history() to be 0 while favourites() is still 3. This test also covers the cancel path of the history popup, which no test reaches today.

Both clear tests need the same six inserts. Rather than copy the block, I move it into a fill() helper that puts one row in each favourite table and one in each history table, and the existing test calls it. The DatabaseHelper import stays in use inside fill(), and the inserted rows are exactly the ones the test made before, so its expectations do not shift.

The answer helper notes that getNextStartedActivityForResult consumes the pending request, so every popup click must be answered exactly once before the next click. The new history test respects that. Each click on rlClearHistory is followed directly by one answer call, so no request is left pending or answered twice.

I considered a test that clears already empty tables, to check that a second confirm is harmless. I am not adding it. With no rows, the screen might reasonably decide not to open the popup at all, and answer would then fail on a missing request. That would make the test depend on a detail I cannot justify from what the tests already show. The ordering and cancel cases are the real gaps.

The switches have the same one-direction problem. switchesDictionaryPopupAndRateBox only sets SwitchTab and SwitchNotifications to false and reads false back. A listener that always stored false, or ignored the checked state, would pass. I want a dedicated test that switches both off and then on again and expects AppPreferences.getTabType and getNotificationsSwitch to return true. Under the present lines, a listener hardcoded to store false gives false for both getters and the existing test is green. Under the new test, the first pair of assertTrue calls fails on it.

The same switch test then turns both switches off again and opens a second screen. On that screen both switches should read as unchecked through isChecked. This mirrors the colour reopen check: a stored preference has to be reflected when the screen comes back, not only written. I cast with (Switch) exactly as the existing test does, rather than relying on the generic findViewById.

I leave switchesDictionaryPopupAndRateBox as it is, because the new switch test extends its coverage rather than correcting it. I also leave the dictionary popup alone. Trying the first dictionary would need view ids and string resources this test class has never used, and I do not want to guess at them. The help, link and ads tests are already thorough for what they cover.

Finally, the class comment describes how the tests work: fresh activity, clicks, effects, the confirm round trip, polling in the ads test. Some tests will now reopen the screen to check that stored choices come back. That is a new pattern in this class, so the header gains a sentence saying so, to keep it accurate for the next reader. No production code, test names or helper signatures that anything else could depend on change. start(), rows() and answer() keep their current behaviour, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * clicks its views and checks the effect in AppPreferences, in the database tables, in the intents
  * it starts or in the toasts it shows. Destructive actions go through a confirm popup. answer
  * builds that popup as a real second activity and hands its result back, so the clear-data paths
- * run through the same request-and-result round trip the app uses. The ads test waits on an
+ * run through the same request-and-result round trip the app uses. Some tests open a second
+ * SettingActivity after changing a setting, to check that the stored choice is shown again. The
+ * ads test waits on an
  * asynchronous rewarded video, so it polls for toasts instead of asserting right after the click.
  */
 package thesaurus.collocations.english.appfree.view.main;
@@ -47,6 +49,27 @@
      */
     private int rows(String table) {
         return db().getReadableDatabase().rawQuery("SELECT id FROM " + table, null).getCount();
+    }
+
+    /** Returns the rows left across the three favourite tables. */
+    private int favourites() {
+        return rows("favourite_collocations") + rows("favourite_thesaurus") + rows("favourite_thesaurus_b");
+    }
+
+    /** Returns the rows left across the three history tables. */
+    private int history() {
+        return rows("recent_collocations") + rows("recent_thesaurus") + rows("recent_thesaurus_b");
+    }
+
+    /** Puts one row in each favourite table and one row in each history table. */
+    private void fill() {
+        DatabaseHelper db = db();
+        db.insertFavouriteCollocation(1);
+        db.insertFavouriteThesaurus(1);
+        db.insertFavouriteThesaurusB(1);
+        db.insertRecentCollocation(1);
+        db.insertRecentThesaurus(1);
+        db.insertRecentThesaurusB(1);
     }
 
     /** Runs the confirm popup the row started and hands its answer back. */
@@ -73,23 +96,33 @@
         assertEquals("#B80E1D", AppPreferences.getThemeColor(context));
         assertTrue(activity.findViewById(R.id.tvRed).isSelected());
         assertFalse(activity.findViewById(R.id.tvBlue).isSelected());
+        // Choosing blue afterwards moves the selection over and replaces the stored red.
+        activity.findViewById(R.id.tvBlue).performClick();
+        assertTrue(activity.findViewById(R.id.tvBlue).isSelected());
+        assertFalse(activity.findViewById(R.id.tvRed).isSelected());
+        assertNotEquals("#B80E1D", AppPreferences.getThemeColor(context));
+    }
+
+    @Test
+    public void aStoredColourIsSelectedWhenTheScreenReopens() {
+        start().findViewById(R.id.tvRed).performClick();
+        // A fresh screen reads the stored theme and marks only that colour as selected.
+        SettingActivity reopened = start();
+        assertTrue(reopened.findViewById(R.id.tvRed).isSelected());
+        assertFalse(reopened.findViewById(R.id.tvBlue).isSelected());
     }
 
     @Test
     public void clearFavouritesAndHistoryAfterTheConfirmPopup() {
-        DatabaseHelper db = db();
-        db.insertFavouriteCollocation(1);
-        db.insertFavouriteThesaurus(1);
-        db.insertFavouriteThesaurusB(1);
-        db.insertRecentCollocation(1);
-        db.insertRecentThesaurus(1);
-        db.insertRecentThesaurusB(1);
+        fill();
         SettingActivity activity = start();
         activity.findViewById(R.id.rlClearFavourite).performClick();
-        // Cancel must leave data alone: the one collocation favourite inserted above is still
-        // there.
+        // Cancel must leave data alone: every row fill put in place, favourite and history
+        // alike, is still there.
         answer(activity, R.id.tvCancel);
         assertEquals(1, rows("favourite_collocations"));
+        assertEquals(3, favourites());
+        assertEquals(3, history());
         activity.findViewById(R.id.rlClearFavourite).performClick();
         answer(activity, R.id.tvOk);
         // Clearing favourites empties all three favourite tables. The three history rows, one per
@@ -99,6 +132,22 @@
         activity.findViewById(R.id.rlClearHistory).performClick();
         answer(activity, R.id.tvOk);
         assertEquals(0, rows("recent_collocations") + rows("recent_thesaurus") + rows("recent_thesaurus_b"));
+    }
+
+    @Test
+    public void clearingHistoryKeepsFavourites() {
+        fill();
+        SettingActivity activity = start();
+        // Cancel on the history popup leaves all six rows in place.
+        activity.findViewById(R.id.rlClearHistory).performClick();
+        answer(activity, R.id.tvCancel);
+        assertEquals(3, history());
+        assertEquals(3, favourites());
+        // Confirming empties only the history tables; the favourites are not touched.
+        activity.findViewById(R.id.rlClearHistory).performClick();
+        answer(activity, R.id.tvOk);
+        assertEquals(0, history());
+        assertEquals(3, favourites());
     }
 
     @Test
@@ -122,6 +171,26 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndShowTheirStateOnReopen() {
+        SettingActivity activity = start();
+        Switch tab = (Switch) activity.findViewById(R.id.SwitchTab);
+        Switch notifications = (Switch) activity.findViewById(R.id.SwitchNotifications);
+        // Switching off and then on again must store true, not only ever false.
+        tab.setChecked(false);
+        notifications.setChecked(false);
+        tab.setChecked(true);
+        notifications.setChecked(true);
+        assertTrue(AppPreferences.getTabType(context));
+        assertTrue(AppPreferences.getNotificationsSwitch(context));
+        // Switched off again, a freshly opened screen shows both switches off.
+        tab.setChecked(false);
+        notifications.setChecked(false);
+        SettingActivity reopened = start();
+        assertFalse(((Switch) reopened.findViewById(R.id.SwitchTab)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.SwitchNotifications)).isChecked());
+    }
+
+    @Test
     public void helpAndOutwardLinks() {
         SettingActivity activity = start();
         // The help row's intent is fed into a real RulesActivity to confirm that it loads the
